On the order confirmation page, what each of the two buttons says and what it does when clicked are decided separately. The test for the online payment case is repeated in the label setup, in the toHome click handler and in the toOder click handling. Nothing ties a label to its behaviour, so a change to one branch can leave a button promising something it does not do. The choice should be made once per page, with label and behaviour kept together. Labels, click results and the handling of every paymentId must stay exactly as they are today.

The page has two buttons, toHome and toOder, and both change role with paymentId. Today that role is worked out three times with the same expression, "3".equals(paymentId). The label setup asks it once to choose the texts, the toHome listener asks it again on each click, and onClickToOrder asks it a third time. Each copy is correct as it stands, so there is no wrong behaviour to repair. The weakness is that one decision about the page is spread over three branches that have to agree.

What ties the branches together is only the reader's memory. The first branch says that toOder reads 在线支付 and toHome reads 查看订单; whether a click honours those words depends on two other conditions further down. If somebody adds another paymentId that should offer payment and extends only the label branch, toOder invites the customer to pay and then opens the order list. The compiler has nothing to say about that, and it concerns a button that leads to money.

Read across the branches, there are only three things a button here can offer: pay online, look at the orders, or go on shopping. Paying always goes with 在线支付, the order list always goes with 查看订单, and the move to tab 0 always goes with 继续购物. The order list appears on toHome in one case and on toOder in the other, which is why its label and its call to gotoMyOrders are both written twice. The duplication follows from organising the code by button instead of by offer.

So I want each offer to be one object that holds its label and its click handling, and a single branch that assigns one offer to each button. ButtonAction is a small abstract class that implements View.OnClickListener and carries a label. Three instances, payOnline, viewOrders and continueShopping, cover everything the page can do. The fields toHomeAction and toOderAction remember which one each button was given.

The obvious smaller step is a private boolean method around "3".equals(paymentId). It would name the condition and leave the literal in one place, but all three branches would remain, and the labels would still sit apart from the behaviour they describe. The next person to add a case would still have to find every branch. That treats the repeated text and not the repeated decision, so I prefer to go a little further.

Another option is to set text and listener together inside one branch, with anonymous listeners written on the spot. That does make the decision once, but the order list offer would then need its label and listener spelled out in both arms. It would also move the listener registration out of addListener, where this class does it now. Keeping setupView for the texts and addListener for the listeners respects the split that the class already follows.

The existing payCallBack field shows that this class is comfortable with an anonymous implementation held in an instance field, so the three offers take the same form. Their bodies only call methods of the activity when a click arrives, so creating them while the activity object is being constructed touches no view and no extra. ButtonAction itself can be a static nested class because it needs nothing from the activity; the anonymous subclasses reach gotoMyOrders and the tab switch through their enclosing instance, just as the present listeners do.

Take paymentId "3" with orderMomey "25.50". Under the present lines toOder shows 在线支付 and toHome shows 查看订单; a click on toOder enters the first arm of onClickToOrder and builds an OnlinePayment with 25.5, and a click on toHome calls gotoMyOrders. Under the new lines the single branch assigns payOnline and viewOrders, the same two texts are set from their labels, and the clicks reach startOnlinePayment with the same 25.5 and gotoMyOrders respectively.

Take paymentId "1" instead. Today toOder shows 查看订单 and toHome shows 继续购物; toOder opens the orders and toHome calls switchTabSpec(0) followed by popupCurrActivity. Afterwards the other arm assigns viewOrders and continueShopping, which carry those same labels and make those same calls in that same order. The sequence matters because the page closes right after it asks for the tab, so both calls move together along with the comment that explains them.

A missing paymentId deserves a look. "3".equals(null) is false, so today a null value gives the ordinary labels and the ordinary clicks. I keep the literal on the left of the comparison, so null still lands in the else arm and both action fields are still filled. There is no third outcome in which a button would be left without an action.

The one real difference is when the question is asked: once while the view is set up, no longer again at every click. That is only equivalent if paymentId does not change in between. It is a private field, and the class comment says preInit reads the extras that setupView displays, so the value is probably settled before the labels are chosen. If it did change later, the present page would show one label and act on another, which is hardly something to preserve.

The new fields also rely on setupView running before addListener. That is probably already a requirement, because addListener calls setOnClickListener on toHome and toOder directly, and those buttons have to exist by then. It is still worth confirming the order in the base class, since a null action would register no listener and would make a dead button instead of a visible failure.

With the condition gone from onClickToOrder, that method does nothing but start the payment, so its name no longer fits and I call it startOnlinePayment. It is private, so no other class can depend on the old name. The amount is still parsed at the moment of the click, which means an amount that is not a number still fails only when somebody tries to pay and not when the page opens. The class comment should mention the pairing as well, since it currently speaks of listeners using the extras.

Callers are unaffected: CartCheckActivity starts this activity with an ordinary Intent, and OrderSucessTest has a helper that opens it for a given paymentId. That helper suits the cases worth pinning down. For "3", for another value and for null, a test should read both labels and then click both buttons, checking that the label and the result belong together. The pairing is the point of the work, so checking texts alone would miss the fault that this structure is meant to prevent.

@@ -2,8 +2,10 @@
  * Confirms a placed order by showing the order number and amount passed in, with two buttons whose
  * labels and actions depend on paymentId. When paymentId is "3", toOder starts OnlinePayment for
  * the order and toHome opens the order list; otherwise toOder opens the order list and toHome
- * calls switchTabSpec(0) and closes this page. preInit reads the extras that setupView displays
- * and the listeners use. gotoMyOrders starts MyOrdersActivity and then closes this page.
+ * calls switchTabSpec(0) and closes this page. Each of these choices is a ButtonAction, a label
+ * with its click handling; setupView picks one per button and addListener attaches them. preInit
+ * reads the extras that setupView displays and the actions use. gotoMyOrders starts
+ * MyOrdersActivity and then closes this page.
  */
 package com.garvalin.maternalaid.mall.activity;
 
@@ -26,6 +28,8 @@
 public class OrderSucessActivity extends BaseToolbarRoboActivity {
 	private TextView orderNum, momey;
 	private Button toHome, toOder;
+	// What each button offers on this page, chosen once in setupView.
+	private ButtonAction toHomeAction, toOderAction;
 	private String ordernumer;
 	private String orderMomey, paymentId;
 	private OnlinePayment onlinePay;
@@ -81,48 +85,27 @@
 		// Only paymentId "3" swaps the roles: toOder becomes the pay button and toHome opens the
 		// orders.
 		if("3".equals(paymentId)){
-			toOder.setText("在线支付");
-			toHome.setText("查看订单");
+			toOderAction = payOnline;
+			toHomeAction = viewOrders;
 		}else{
-			toOder.setText("查看订单");
-			toHome.setText("继续购物");
+			toOderAction = viewOrders;
+			toHomeAction = continueShopping;
 		}
+		toOder.setText(toOderAction.label);
+		toHome.setText(toHomeAction.label);
 	}
 
 	@Override
 	protected void addListener() {
 		super.addListener();
-		toHome.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if("3".equals(paymentId)){
-					gotoMyOrders();
-				}else{
-					// Tab index 0 is home in MallTabActivity's numbering; this page closes right
-					// after the request.
-					switchTabSpec(0);
-					popupCurrActivity();
-				}
-
-			}
-		});
-
-		toOder.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onClickToOrder();
-			}
-		});
+		toHome.setOnClickListener(toHomeAction);
+		toOder.setOnClickListener(toOderAction);
 	}
-	private void onClickToOrder(){
-		if("3".equals(paymentId)){
-			// The amount string is parsed to a double, e.g. "25.50" becomes 25.5, and the outcome
-			// comes back through payCallBack.
-			onlinePay = new OnlinePayment(this, SignHttpURLHelper.RYCG_PAY_CALLBACK, ordernumer, Double.parseDouble(orderMomey), payCallBack);
-			onlinePay.execute();
-		}else{
-			gotoMyOrders();
-		}
+	private void startOnlinePayment(){
+		// The amount string is parsed to a double, e.g. "25.50" becomes 25.5, and the outcome
+		// comes back through payCallBack.
+		onlinePay = new OnlinePayment(this, SignHttpURLHelper.RYCG_PAY_CALLBACK, ordernumer, Double.parseDouble(orderMomey), payCallBack);
+		onlinePay.execute();
 	}
 	OnlinePayment.AliPaymentCallBack payCallBack = new OnlinePayment.AliPaymentCallBack() {
 
@@ -154,6 +137,30 @@
 
 		}
 	};
+	private final ButtonAction payOnline = new ButtonAction("在线支付") {
+		@Override
+		public void onClick(View v) {
+			startOnlinePayment();
+		}
+	};
+
+	private final ButtonAction viewOrders = new ButtonAction("查看订单") {
+		@Override
+		public void onClick(View v) {
+			gotoMyOrders();
+		}
+	};
+
+	private final ButtonAction continueShopping = new ButtonAction("继续购物") {
+		@Override
+		public void onClick(View v) {
+			// Tab index 0 is home in MallTabActivity's numbering; this page closes right after
+			// the request.
+			switchTabSpec(0);
+			popupCurrActivity();
+		}
+	};
+
 	private void gotoMyOrders(){
 		Intent intent=new Intent(this,MyOrdersActivity.class);
 		intent.putExtra("maincateid", maincateid);
@@ -163,4 +170,14 @@
 		popupCurrActivity();
 	}
 
+	// One thing a button on this page can offer: the label it shows together with what a click on
+	// it does, so that the two cannot drift apart.
+	private abstract static class ButtonAction implements View.OnClickListener {
+		final String label;
+
+		ButtonAction(String label) {
+			this.label = label;
+		}
+	}
+
 }
